The base activities' toolbar carries five optional action buttons on the right: extra, notice, field report, chat and filter. Today each screen decides which of them appear by reaching into individual fields, under one of two sets of names, and setting visibility one button at a time. Nothing in the toolbar class says which buttons are optional actions. A screen can easily forget one, or hide the notice button but leave its badge behind. The toolbar should let a screen state the full set of actions it wants in one call, wire a listener to an action, and control the notice badge directly. The existing fields must keep working.

The class inflates the toolbar layout with the mode's theme. It then looks up each view and publishes it as a public final field. Several views get two names, so that both base activities can keep their own vocabulary: `extraButton` is also `rightSubButton`, `noticeButton` is also `subLayout`, `noticeBadge` is also `rightExtraButton`, and `filterButton` is also `optionButton`. Apart from `getView`, that is the whole class. It holds the views but knows nothing about what they mean.

So every decision about which actions a screen shows happens in the activities. One base activity hides the extra button, the badge, the field report button, the chat button and the filter button with separate `setVisibility(View.GONE)` calls. The other hides the extra button, the badge, the notice button and the filter button through the alternate names. A screen that wants only the notice button has to hide the other four by hand and remember the badge. A screen that later wants the chat button back has to find the call that hid it. Nothing ties the set together, so a missed line leaves a stray button showing.

I want the toolbar to own the idea of an optional action. I add a small public enum nested in the class, `Action`, with EXTRA, NOTICE, FIELD_REPORT, CHAT and FILTER. The constructor fills a private `EnumMap<Action, View>` from the fields it has just assigned. On top of that I add three methods. `showActions(Set<Action>)` makes every listed action VISIBLE and every other one GONE. `setActionClickListener(Action, View.OnClickListener)` attaches a listener to the button behind an action. `setNoticeBadgeVisible(boolean)` toggles the badge.

I considered collapsing the duplicate names into one set of fields instead. Other code relies on both sets, so renaming would break callers for little gain, and every field stays exactly as it is. I also considered a boolean per button, such as a method taking five flags. That reads badly at the call site and grows with every new button, while a set of enum values states intent and is easy to build with `EnumSet.of`. The map is an `EnumMap`, so iteration follows declaration order and stays deterministic. `closeIcon` and `rightIcon` stay out of it. The layout does not provide them and they remain null, so the enum must not pretend they exist.

The badge needs its own rule. It sits with the notice button, so a badge left VISIBLE after the notice button is hidden would look wrong. When NOTICE is not in the set, `showActions` also sets `noticeBadge` to GONE. When NOTICE is in the set, the badge is left alone, because whether it shows depends on unread state that the toolbar does not know. Screens drive that state through `setNoticeBadgeVisible`. Because `noticeBadge` is the same view as `rightExtraButton`, this also affects anyone using the other name, which is correct since they are one view.

Two examples. Under the present code, a screen that wants only notices has to write four hide calls, plus a fifth for the badge when it is unread. With the new code, `showActions(EnumSet.of(Action.NOTICE))` leaves the notice button VISIBLE and sets the extra, field report, chat and filter buttons GONE, without touching the badge. `showActions(EnumSet.noneOf(Action.class))` sets all five buttons and the badge GONE, which one base activity does today one line at a time for every action except the notice button.

Passing a null set to `showActions` throws, the same way `contains` on null would. Callers are expected to pass an empty set to hide everything, and I say so in the doc comment. An action missing from the map cannot happen, because the constructor registers every enum value. `setActionClickListener` therefore relies on `get` returning a view, just as the activities already rely on these fields being non-null when they call `setOnClickListener` on them. The existing fields and `getView` behave exactly as before, so no current caller changes behaviour until it opts in.

A test should inflate the toolbar with a test context, call `showActions` with NOTICE and CHAT, and assert that `noticeButton` and `chatButton` are VISIBLE while `extraButton`, `fieldReportButton` and `filterButton` are GONE. A second case should make the badge visible, then call `showActions` with an empty set and check that the badge becomes GONE. A third should set a listener through `setActionClickListener(Action.FILTER, …)` and check that `performClick` on `optionButton` reaches it, which confirms that the alias and the map entry refer to the same view.

@@ -12,6 +12,10 @@
 
 import me.obteno.io.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The views of the base activities' toolbar (toolbar_layout, inflated with the mode's toolbar
  * theme), which the activity installs as the action bar's custom view. IODaggerBaseActivity names
@@ -19,6 +23,15 @@
  * and no right icon: both stay null, and their callers check for that.
  */
 public class ToolbarLayout {
+    /** The optional action buttons on the right side of the toolbar. */
+    public enum Action {
+        EXTRA,
+        NOTICE,
+        FIELD_REPORT,
+        CHAT,
+        FILTER
+    }
+
     private final View view;
 
     public final View toolbarContent;
@@ -37,6 +50,8 @@
     public final View filterButton;
     public ImageView closeIcon;
     public View rightIcon;
+
+    private final Map<Action, View> actionButtons = new EnumMap<>(Action.class);
 
     public final TextView titleText;
     public final View toolbarContainer;
@@ -61,9 +76,36 @@
         chatButton = view.findViewById(R.id.chat_button);
         chatIcon = view.findViewById(R.id.chat_icon);
         filterButton = optionButton = view.findViewById(R.id.filter_button);
+        actionButtons.put(Action.EXTRA, extraButton);
+        actionButtons.put(Action.NOTICE, noticeButton);
+        actionButtons.put(Action.FIELD_REPORT, fieldReportButton);
+        actionButtons.put(Action.CHAT, chatButton);
+        actionButtons.put(Action.FILTER, filterButton);
     }
 
     public View getView() {
         return view;
     }
+
+    /**
+     * Shows exactly the given actions and hides all others. Pass an empty set to hide every
+     * action. The notice badge is hidden together with the notice button; when the notice
+     * button stays, the badge is left as it is (see setNoticeBadgeVisible).
+     */
+    public void showActions(Set<Action> visible) {
+        for (Map.Entry<Action, View> entry : actionButtons.entrySet()) {
+            entry.getValue().setVisibility(visible.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        if (!visible.contains(Action.NOTICE)) {
+            noticeBadge.setVisibility(View.GONE);
+        }
+    }
+
+    public void setActionClickListener(Action action, View.OnClickListener listener) {
+        actionButtons.get(action).setOnClickListener(listener);
+    }
+
+    public void setNoticeBadgeVisible(boolean visible) {
+        noticeBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
